The operators load is throttled per key, but the throttle can hold when no recent load has succeeded. The load time is recorded as soon as a non-empty response arrives. If parsing or saving then fails, further unforced calls are skipped until the timeout passes, although nothing was saved. A stored time that lies ahead of the device clock also blocks unforced loads until the clock catches up and the timeout passes. Unforced calls should be skipped only when contacts for that key were really saved within the timeout. Forced loads, load-more calls and empty responses should treat the throttle as they do today.

The throttle is meant to say that the contacts of this `targetKey` are fresh enough, so another request is not needed. The present code writes the timestamp too early for that. Right after the `body.isEmpty()` check it calls `Preferences.putLong` with `clock.millis()`, and only then does it hand the body to Gson and later pass the entities to `ContactUtil.saveContacts`. At the moment of the write, the code knows only that some non-empty text has arrived.

Everything after that write can still fail. Gson can reject the body, `dbEntities!!` throws when the parsed value is null, and the save can probably throw on a database error. The header says that outcomes are returned as a `Result` rather than thrown, so the caller gets a failure and may well try again. That retry then finds a fresh timestamp and returns `Skipped`. Cancellation before the save is done has the same effect, because the timestamp has already been written.

Here is an example with no stored time for the key, so `lastLoad` is 0. A response arrives at 1700000000000 and Gson throws. Under the present lines 1700000000000 is stored, and an unforced call one second later is skipped, provided that `TIMEOUT` is longer than a second. Under the new lines nothing is stored, `lastLoad` is still 0, and the call one second later passes the check and loads again.

The check itself has a second gap with the same symptom. It asks only whether now is before `lastLoad` plus `TIMEOUT`, and that is also true for any moment before `lastLoad`. Suppose that 1700000000000 is stored and the user then sets the device clock back by an hour, to 1699996400000. The present condition skips every unforced call for that hour and for the timeout after it. I want the window to have a lower bound as well, so that a time before `lastLoad` counts as outside it. With the same values, the new condition sees that now is before the stored time and lets the load go ahead.

For the first problem I move the write to just after the save, directly before the successful return. The alternative is to leave the write where it is and reset the key when something fails. That would need the previous value to be restored, since a failed forced refresh should not discard the time of an earlier good load, and it would have to cover cancellation too. Writing only after the save needs no undo: on any failure the earlier stored time simply stays.

I still read the clock where the response arrives and keep that value in a local until the save is done. The window therefore starts at the same moment as today, and a slow save does not lengthen it. The `loadMore` condition moves along with the write, so load-more calls still leave the stored time alone. An empty body still returns before either step. The preference key and its millisecond format stay the same, so times that are already saved on devices remain valid.

There are two costs. A body that fails to parse every time is now requested again on each unforced call instead of once per timeout. I accept that, because a skipped call would hide the failure without giving the user any contacts. Two overlapping calls for one key also have slightly longer in which both can pass the check, but the present code already allows that while a request is in flight. The constructor keeps its parameters, so the Dagger component that builds this class is unaffected.

Tests should use a fixed or adjustable `Clock`. One should return a malformed body, expect a failure, and then check that a second unforced call reaches the API rather than returning `Skipped`. Another should do the same with a save that throws. A third should store a time later than the clock and expect a load. The boundaries are worth pinning down too: a call exactly at `lastLoad` is skipped, and a call exactly at `lastLoad` plus `TIMEOUT` is not. Finally, a successful load should store the arrival time, and a successful load-more call should store nothing.

@@ -5,7 +5,8 @@
  * ContactApi. It then parses the one response body twice: Gson yields database entities that
  * ContactUtil saves on the I/O dispatcher, and Moshi yields network models that are mapped to
  * Operator. Every outcome is returned as a GetOperatorsUseCase.Result rather than thrown, except
- * cancellation.
+ * cancellation. The last-load time is stored only after the contacts have been saved, so a load
+ * that fails or is cancelled before then does not throttle the next one.
  */
 package co.renmetor.usecase
 
@@ -48,11 +49,16 @@
         // A missing key reads as 0, so epoch plus TIMEOUT is long past and the first call for a
         // targetKey is not skipped.
         val lastLoad = Preferences.getLong("OPERATORScontactsLoadTimestamp$targetKey", 0)
-        // forceRequest bypasses the throttle; otherwise a call made before lastLoad + TIMEOUT
-        // returns Skipped without touching the network or database.
+        val lastLoadTime = Instant.ofEpochMilli(lastLoad)
+        val now = clock.instant()
+        // forceRequest bypasses the throttle; otherwise a call made from lastLoad up to, but not
+        // including, lastLoad + TIMEOUT returns Skipped without touching the network or database.
+        // A lastLoad in the future means that the clock was set back. It says nothing about how
+        // fresh the contacts are, so it does not throttle.
         if (
             !forceRequest &&
-            clock.instant().isBefore(Instant.ofEpochMilli(lastLoad).plus(GetOperatorsUseCase.TIMEOUT))
+            !now.isBefore(lastLoadTime) &&
+            now.isBefore(lastLoadTime.plus(GetOperatorsUseCase.TIMEOUT))
         ) {
             return GetOperatorsUseCase.Result.Skipped
         }
@@ -77,11 +83,9 @@
             if (body.isEmpty()) {
                 return GetOperatorsUseCase.Result.Success(emptyList())
             }
-            // Only loads with loadMore false reset the throttle window; loadMore calls leave the
-            // stored time as it is.
-            if (!loadMore) {
-                Preferences.putLong("OPERATORScontactsLoadTimestamp$targetKey", clock.millis())
-            }
+            // The throttle window counts from the arrival of the response, but this time is stored
+            // only once the contacts have been parsed and saved below.
+            val loadedAt = clock.millis()
 
             val dbEntities = getGson().fromJson(
                 body,
@@ -105,6 +109,13 @@
                 )
             }
 
+            // Only loads with loadMore false reset the throttle window; loadMore calls leave the
+            // stored time as it is. A failure before this point also leaves it, so the next call
+            // can try again.
+            if (!loadMore) {
+                Preferences.putLong("OPERATORScontactsLoadTimestamp$targetKey", loadedAt)
+            }
+
             return GetOperatorsUseCase.Result.Success(results)
         } catch (cause: CancellationException) {
             throw cause
